The ranking and all-clubs views cannot be refreshed by the user. Their list has pulling switched off, so after the first load the data only changes when another batch is requested. There is no way to fetch the current state again without leaving the screen. Mode 2 also cannot jump back to its first batch until the last batch has been reached.

Both views should support pull-down to reload from the first batch, as the my-clubs view already does. A pulled reload should use the list's refresh animation rather than the blocking progress dialog, and it should end the animation whether the request succeeds or fails.

Today bindListener treats mode 0 specially. It gets Mode.BOTH and an OnRefreshListener2 that drives getMyClub. Every other mode falls into the else branch, which only calls listView.setMode(PullToRefreshBase.Mode.DISABLED). For the ranking (mode 1) and the all-clubs batches (mode 2), the list therefore cannot be pulled at all. Their data comes from getClubs, which TeamActivity triggers once through getData, guarded by hasLoadData. After that the user can only step forward through batches with the footer image in mode 2, and the ranking has no way to reload.

getClubs always shows the shared progress dialog and dismisses it in both callbacks. That fits a first load, but a pull-down has its own visual: the refresh header stays open until onRefreshComplete is called. So getClubs needs to know whether it was started by a pull. On that path it should skip the dialog and close the refresh header in onSuccess and onFail. The no-argument getClubs is public and is called from getData, the footer click and onClick. I keep it and have it delegate with false, which leaves those paths exactly as they are. The new overload getClubs(boolean) carries the flag into the anonymous HttpRequesInterface. For that reason the parameter must be final.

I considered reusing getData for the refresh. It always goes through the dialog, though, and it re-sets the adapter. Another option was to make getClubs inspect listView.isRefreshing(). An explicit flag is clearer and mirrors how getMyClub already uses isFirst to choose between the dialog and onRefreshComplete.

For modes 1 and 2 the mode becomes PULL_FROM_START, with a single OnRefreshListener. There is nothing sensible to append at the bottom: mode 2 replaces the shown list with each batch through setClubs, and mode 1 always asks for page 1. A pull-down must restart the paging state, or mode 2 would pull the next batch instead of the first. So the listener resets isLast to false, clubCount to 0 and pageNo to 1 before calling getClubs(true). This is the same reset the footer does when it wraps around. For mode 1 the URL ignores pageNo, but resetting clubCount still keeps the running total meaningful.

The user might pull before TeamActivity has called getData. In that case the adapter would not yet have had setFragmentType(1) for the ranking, so the listener applies it for mode 1 as getData does. It also sets hasLoadData to true, so that TeamActivity's later check does not fire a second, dialog-backed load of the same data. The adapter is already attached for non-zero modes in initData, so a refresh at any time has a list to fill.

Take an example: mode 2 with a server count of 25 and pageSize 10. Under the present lines, after two footer clicks pageNo is 3, clubCount is 25 and isLast is true. The user cannot get back to the first batch except by clicking once more, and cannot pull at all. Under the new lines, pulling down sets pageNo 1, clubCount 0 and isLast false. It requests page 1 without the dialog, shows those 10 clubs, leaves clubCount at 10, and closes the refresh header. A following footer click then advances to page 2 as before. Now take a failing request during a pull in mode 1. The onFail branch calls onRefreshComplete instead of only dismissing a dialog that was never shown, so the header does not stay stuck open.

Mode 0 is untouched: its branch, getMyClub and the onResume and onActivityResult reloads stay as they are. The comment above the pull setup claims that only mode 0 can be pulled, and that becomes false, so I reword it. The comment in getClubs about the dialog being shown for every request needs qualifying too. A test should pin down several things. In mode 2, a pull after reaching the last batch requests page 1 with the paging state reset. A pulled request never shows the dialog and always completes the refresh, on both success and failure. The footer and change-button paths still show and dismiss the dialog exactly as today.

@@ -140,7 +140,7 @@
 
     public void bindListener() {
         changeImage.setOnClickListener(this);
-        // Only mode 0 can be pulled: pulling down reloads from page 1 and replaces the list,
+        // Mode 0 can be pulled both ways: pulling down reloads from page 1 and replaces the list,
         // pulling up fetches the next page and appends it.
         if (fragmentType == 0) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -156,7 +156,22 @@
                 }
             });
         } else {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Modes 1 and 2 can only be pulled down, which restarts the paging and reloads the
+            // first batch behind the refresh animation instead of the progress dialog.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    hasLoadData = true;
+                    if (fragmentType == 1) {
+                        clubsAdapter.setFragmentType(1);
+                    }
+                    isLast = false;
+                    clubCount = 0;
+                    pageNo = 1;
+                    getClubs(true);
+                }
+            });
         }
     }
 
@@ -233,12 +248,22 @@
      * 获取当前全部社团列表
      */
     public void getClubs() {
-        // The dialog is created on the first request and reused by every later one.
-        if (alertDialog == null) {
-            alertDialog = DialogUtil.createDialog(getActivity());
-        }
-        if (alertDialog != null) {
-            alertDialog.show();
+        getClubs(false);
+    }
+
+    /**
+     * @param isRefresh true when started by a pull-down, which shows the refresh animation instead
+     *                  of the progress dialog
+     */
+    public void getClubs(final boolean isRefresh) {
+        // The dialog is created on the first non-pulled request and reused by every later one.
+        if (!isRefresh) {
+            if (alertDialog == null) {
+                alertDialog = DialogUtil.createDialog(getActivity());
+            }
+            if (alertDialog != null) {
+                alertDialog.show();
+            }
         }
         String url = null;
         if (fragmentType == 1) {
@@ -252,7 +277,9 @@
         GetClubs.getClub(getActivity(), url, new HttpRequesInterface() {
             @Override
             public void onSuccess(Object obj) {
-                if (alertDialog != null) {
+                if (isRefresh) {
+                    listView.onRefreshComplete();
+                } else if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
                 isLoaded = true;
@@ -275,7 +302,9 @@
 
             @Override
             public void onFail() {
-                if (alertDialog != null) {
+                if (isRefresh) {
+                    listView.onRefreshComplete();
+                } else if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
             }
